When neither the conversation config nor the agent config supplies anything, the model parameters and function configurations keep whatever an earlier sync left there. After switching conversations, the screen can therefore hold values that belong to another one. Let callers ask for both to be emptied in that situation. Callers that do not ask must keep today's behaviour, where the previous values stay.

The header comment states the present rule: a matching, non-empty conversation config wins, then a non-empty agent config, and if neither applies both states keep their previous values. The code follows it by omission. Inside the `isSuccess` branch, the chain ends after the `isEmptyAgentConfig` check, and the outer `else if` ends in the same way. When both checks fail, `run()` returns without touching `modelParamsState` or `functionConfigsState`.

That is harmless on a first sync, but not when the states already hold something. Suppose `modelParamsState` holds a map with the single key "temperature", copied from conversation A, and `functionConfigsState` holds A's function map. Conversation B then loads successfully, the config state still carries A's `conversationId`, and the agent config is empty. Today `run()` leaves both maps of A in place, so B appears to have parameters nobody set for it. With clearing switched on, both states become null instead. If the agent config is not empty, the result is the same with or without the option: both maps come from the agent config.

I make this a constructor parameter, `clearWhenNoConfig`, with the default `false`. Clearing unconditionally would be shorter, but keeping the old values is documented behaviour, and it probably avoids a brief blank while configs are still loading. `ConversationScreen.kt` constructs this class, so the parameter goes last and has a default; the existing call then compiles and behaves as before. Null is a natural cleared value because both states are declared with nullable map types. An empty map would instead suggest that a config was found and had no entries.

The fallthrough happens in two places, once for a loaded conversation and once for one that is not loaded, and both need the same treatment. Handling only the loaded case would leave stale values behind when no conversation has loaded and the agent config is empty. I therefore add an `else` to each chain and let both call one private function, `clearIfRequested()`, which checks the flag and sets the two states together. Flattening the branches into a single chain would also work, but it would rewrite the source selection, which is not what is being asked for. The cost for a caller that opts in is that the states can be null for a moment while a config loads, so that caller has to accept null there. The header comment needs the new rule too, since its sentences about previous values and about every branch filling both maps would no longer be fully true.

Tests should start with both states filled and both configs unusable, then call `run()` once with a loaded conversation and once without. With the option on, both states must be null in each case; with the default, both must still hold their starting maps. One more case should switch the option on with a non-empty agent config and check that both maps come from that config, which shows that clearing never overrides a usable source.

@@ -2,8 +2,9 @@
  * Copies model parameters and function configurations into two mutable states, choosing one source
  * config by priority. A conversation config wins when the conversation loaded successfully, the
  * config's conversationId matches that conversation's id, and the config is not empty. Otherwise a
- * non-empty agent config is used. If neither applies, both states keep their previous values.
- * Every branch fills both maps from the same config, so they never mix sources.
+ * non-empty agent config is used. If neither applies, both states keep their previous values, or
+ * both become null when clearWhenNoConfig is set.
+ * Every branch that finds a config fills both maps from it, so they never mix sources.
  */
 package app.chat.ui10
 
@@ -23,6 +24,8 @@
     private val modelParamsState: MutableState<Map<String, PromptParam>?>,
     private val functionConfigsState: MutableState<Map<String, FunctionArguments>?>,
     private val agentConfigState: State<AgentConfigParamsUiState>,
+    // When true, values left over from an earlier config are dropped once no config applies.
+    private val clearWhenNoConfig: Boolean = false,
 ) {
     fun run() {
         if (conversationState.value.isSuccess) {
@@ -40,6 +43,8 @@
                 functionConfigsState.value =
                     agentConfigState.value.config
                         .getFunctionConfigsMap()
+            } else {
+                clearIfRequested()
             }
         } else if (!isEmptyAgentConfig(agentConfigState.value.config)) {
             modelParamsState.value =
@@ -48,6 +53,16 @@
             functionConfigsState.value =
                 agentConfigState.value.config
                     .getFunctionConfigsMap()
+        } else {
+            clearIfRequested()
+        }
+    }
+
+    // Both states are cleared together, so neither is left holding a map from an older config.
+    private fun clearIfRequested() {
+        if (clearWhenNoConfig) {
+            modelParamsState.value = null
+            functionConfigsState.value = null
         }
     }
 }
